On the personal-centre page, the top bar fades in once the content is scrolled, but it only serves as decoration. A user who has scrolled down has to drag all the way back to reach the header again. Tapping the text in the faded-in top bar should smoothly bring the content back to the top. The tap should count only while the bar is fully opaque, so that a transparent or half-faded bar never takes touches meant for the content around it. The fade itself must look exactly as it does today at every scroll position.

The scroll listener on `nsvContent` drives three views, `tvDoneCount`, `viewDivider` and `viewDivider2`, and the only property it sets on them is `alpha`. `initView` installs that listener through `setScrollListener()`, but no step there gives the bar a tap action. The bar therefore appears exactly when the user has left the top, yet it offers no way back. The missing piece is small: a click on `tvDoneCount` that scrolls `nsvContent` to position 0.

The subtle part is when that click should be live. A view with `alpha` 0 is still laid out and still receives touches, so a click listener that is always active would make an invisible view swallow taps. The bar probably overlays the header area, in which case the header controls would seem dead while the page is at the top. The clickable state therefore has to follow the scroll position, just as the transparency does.

I want the tap enabled only at full opacity, not at any non-zero alpha. With `maxScroll` at 50, a `scrollY` of 1 gives an alpha of 0.02, which nobody can see, and a tap there should still go to whatever lies underneath. Below 50 pixels there is also hardly any distance to travel back. Tying the tap to an alpha of 1 gives a rule that matches what the user sees.

The present listener works the alpha out in three branches, each of which writes the same three views. Adding the clickable flag to that shape would mean three more assignments that have to agree with each other. One expression, `(scrollY / maxScroll).coerceIn(0f, 1f)`, covers all three cases, and the flag can then be derived from the same value in one place. For a `scrollY` of 0 or less, the branches give 0 and so does the clamp. For 25, both give 0.5. For 50 the old code falls into the last branch and sets 1, while the new expression gives exactly 1 because 50 divided by 50 is 1. For 400 the division gives 8 and the clamp brings it to 1. The fade is unchanged, and `tvDoneCount` is clickable for 50 and 400 but not for 0 or 25.

The initial state needs care as well. `setOnClickListener` makes a view clickable as a side effect, and the scroll listener does not run until the content first moves. Without a further step, the bar would be tappable on a freshly opened page while still at the top. `setTopBarClickListener` therefore sets `isClickable` back to false right after attaching the listener, and the first scroll that reaches 50 pixels turns it on.

Another route would be a new action on `MineClickHandler`, bound from the layout. That handler suits navigation, but this action only concerns two views the fragment already holds, and a binding would also need a layout change. It would still leave the clickable state to be managed in the scroll listener. Keeping both halves in the fragment is simpler. It still has to be checked that the layout binds no click of its own on `tvDoneCount`, since a binding that runs later would replace this listener.

For the movement itself I choose `smoothScrollTo(0, 0)` over a direct jump. The scroll listener keeps firing on the way up, so the bar fades out through the same calculation, and the tap switches off as soon as the position drops below 50. No separate reset is needed. The activity that creates the page calls `MineFragment()` without arguments, and that still works as before.

A test should pin down that `tvDoneCount` is not clickable right after the fragment is added, that it stays so at 49 pixels, and that it becomes clickable at 50. It should also check the alpha of all three views at 0, 25 and 50, and that a click at full opacity ends with `nsvContent` at position 0 and the bar no longer clickable. The content in such a test must be taller than the viewport, otherwise the scroll position never moves.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-centre page. It switches views by login state, shows the enterprise
  * membership summary and colours the header from ThemeManager. It fades the top bar in as the
- * content scrolls and exposes click actions to the layout through data binding. Login state is
+ * content scrolls, returns the content to the top when the text of the fully faded-in bar is
+ * tapped, and exposes click actions to the layout through data binding. Login state is
  * worked out on each call from whether the cached user token is non-blank, and every visibility
  * decision reads it again. Enterprise info and the data-board entry are loaded in initData and
  * again on resume or when the fragment is shown. A user-change subscription made in initData is
@@ -64,6 +65,7 @@
         updateLoginState()
         adjustStatusBar()
         setScrollListener()
+        setTopBarClickListener()
     }
 
     /**
@@ -256,6 +258,18 @@
         }
     }
 
+    /**
+     * 点击顶部栏，内容平滑回到最上方
+     */
+    private fun setTopBarClickListener() {
+        binding.tvDoneCount.setOnClickListener {
+            binding.nsvContent.smoothScrollTo(0, 0)
+        }
+        // setOnClickListener makes the view clickable, but the bar must not take touches before it
+        // has faded in. The scroll listener turns this on and off afterwards.
+        binding.tvDoneCount.isClickable = false
+    }
+
     private fun setScrollListener() {
         // 监听滚动，动态改变顶部视图的透明度
         binding.nsvContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
@@ -263,23 +277,13 @@
             // 逻辑：随着 scrollY 增大，alpha 从 0 变到 1。
             val maxScroll = 50.0f
 
-            if (scrollY <= 0) {
-                // 顶部在最上方时：完全透明
-                binding.tvDoneCount.alpha = 0f
-                binding.viewDivider.alpha = 0f
-                binding.viewDivider2.alpha = 0f
-            } else if (scrollY > 0 && scrollY < maxScroll) {
-                // 滚动中：透明度随滚动距离增加
-                val alpha = scrollY / maxScroll
-                binding.tvDoneCount.alpha = alpha
-                binding.viewDivider.alpha = alpha
-                binding.viewDivider2.alpha = alpha
-            } else {
-                // 滚动距离超过临界值：完全不透明
-                binding.tvDoneCount.alpha = 1f
-                binding.viewDivider.alpha = 1f
-                binding.viewDivider2.alpha = 1f
-            }
+            // 在最上方时完全透明，达到临界值后完全不透明
+            val alpha = (scrollY / maxScroll).coerceIn(0f, 1f)
+            binding.tvDoneCount.alpha = alpha
+            binding.viewDivider.alpha = alpha
+            binding.viewDivider2.alpha = alpha
+            // 仅在完全不透明时响应点击，避免透明的顶部栏拦截触摸
+            binding.tvDoneCount.isClickable = alpha >= 1f
         })
     }
 
